When the handler that adds entries to the two vanilla creative tabs does nothing, it leaves no trace. This happens when permissions are off, and when a tab key is equal to one of the target keys but is not the same instance. A missing debug table or slimepet spawn egg then cannot be told apart from a registration problem. The handler should report what it added, what it skipped and why.

`buildTabContentsVanilla` runs for every tab-contents event on the mod bus. It compares `tabData.getTabKey()` with `==` against `CreativeModeTabs.f_256837_` and `CreativeModeTabs.f_256731_`. For the first key it adds four operator blocks only when `hasPermissions()` is true. For the second key it adds `SLIMEPET_SPAWN_EGG` unconditionally. Every other outcome is silent: a matched first tab without permissions, any unrelated tab, and a key that would match by `equals` but not by identity. The existing comment already points out that the identity comparison depends on receiving the same `ResourceKey` instance. If that assumption ever breaks, the items simply vanish from the vanilla tabs and nothing says why.

I want diagnostics that mirror each branch. After the four blocks are added, a debug line names the tab key. In the permission-less case, a debug line says the operator blocks were skipped because `hasPermissions` was false. After the spawn egg is added, a debug line names the key. A new trailing `else if` checks `equals` against both constants and logs a warning when a key matches by value but not by identity. That is exactly the failure the comment anticipates.

I am deliberately not changing the `==` comparison to `equals`. That would change which events receive items, and this task is about visibility, not behaviour. The warning turns the risk into a visible message while the current matching stays the same. I am also not logging inside the two `displayItems` lambdas of the tab suppliers. Those lists are static and run every time a tab is rebuilt, so per-entry logging there would be noise with no diagnostic value.

The file has no logger today. I will add a private static log4j `Logger` obtained via `LogManager.getLogger(HexagoniaTwoModTabs.class)`, with the two imports. log4j ships with the game and Forge, so it adds no new dependency. The field is declared before `REGISTRY`, so it is initialized before anything can call the handler. Success and skip messages go at debug level so normal logs stay clean. Only the identity mismatch, which points to a real defect, is logged at warn. The Javadoc sentence saying a non-matching key "passes through both branches unchanged" needs rewording, because such a key now also goes through the equality check. It still receives nothing.

Two examples. Today, an event with key `f_256837_` and `hasPermissions()` false adds nothing and logs nothing. Afterwards it still adds nothing, but emits one debug line naming the key. Today, an event whose key equals `f_256731_` but is a different instance silently skips the spawn egg. Afterwards it still skips it, but logs a warning with that key. A test should pin down that items added per branch are unchanged and that only the equal-but-not-identical case produces a warning.

@@ -21,8 +21,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HexagoniaTwoModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(HexagoniaTwoModTabs.class);
+
 	/**
 	 * Entries wait here until REGISTRY is registered to an event bus; none of the suppliers below
 	 * run before that.
@@ -157,7 +162,7 @@
 
 	/**
 	 * Runs for every tab-contents event, including those for the two tabs above; a tab whose key
-	 * matches neither constant passes through both branches unchanged.
+	 * matches neither constant receives nothing, and is only checked for an equal but distinct key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -171,11 +176,19 @@
 				tabData.m_246326_(((Block) HexagoniaTwoModBlocks.TRADEGUIDEFINITIVE.get()).m_5456_());
 				tabData.m_246326_(((Block) HexagoniaTwoModBlocks.TRADESTOCK.get()).m_5456_());
 				tabData.m_246326_(((Block) HexagoniaTwoModBlocks.CELESTE_TRADE.get()).m_5456_());
+				LOGGER.debug("Added 4 operator blocks to creative tab {}", tabData.getTabKey());
+			} else {
+				LOGGER.debug("Skipped operator blocks for creative tab {}: hasPermissions is false", tabData.getTabKey());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// This branch has no permission check, so the spawn egg is added whenever the second
 			// key matches.
 			tabData.m_246326_((ItemLike) HexagoniaTwoModItems.SLIMEPET_SPAWN_EGG.get());
+			LOGGER.debug("Added slimepet spawn egg to creative tab {}", tabData.getTabKey());
+		} else if (CreativeModeTabs.f_256837_.equals(tabData.getTabKey()) || CreativeModeTabs.f_256731_.equals(tabData.getTabKey())) {
+			// Nothing is added here; the identity check above decides, this only reports a key
+			// that is equal to a target tab but not the same instance.
+			LOGGER.warn("Creative tab key {} equals a target tab but is not the same instance; no entries were added", tabData.getTabKey());
 		}
 	}
 }
